Reusing an SmsTemplate with a second template leaves it in a wrong state. Flags and the %t date format from the first template survive. A template with no placeholders can then still report that input is needed, and getTParam can return a format the current text never contained. Setting the template to null or empty does not clear them either. Separately, a template that is null or empty makes fillTemplate throw when flags were set directly. After each template change, the flags and date format should describe only that template, and filling an empty template should be harmless.

Right now setTemplate stores the new text and calls parseTemplate. parseTemplate only ever calls addFlag and only ever assigns tParam when it finds a %t match. Nothing clears what an earlier call left behind. The comment in setTemplate even says flags from an earlier template are only added to, never cleared. parseTemplate also returns straight away on a null or empty template, and its comment states that this leaves flags and tParam unchanged. So the parsed state is only right for the first template an instance is given.

That matters because callers decide what to do from the flags. When hasAnyFlag is true, the program asks for input. Otherwise it sends getTemplate as the SMS body directly. A stale bit therefore sends the user down the input path for a template that needs nothing. Take setTemplate("余额查询%cb4%") followed by setTemplate("CX"). The flags stay at 0x1 and hasAnyFlag answers true, even though "CX" has no placeholder. Another case is "%tYYYY-MM%" followed by "A%e%". Today flags end up 0x28 and getTParam returns "yyyy-MM". With the change, flags are 0x8 and getTParam returns null, which is what the second template alone would produce.

The fix belongs in setTemplate, not in parseTemplate. Resetting inside parseTemplate would work too, but its early return for null or empty templates comes first. I would have to move the reset above that guard or repeat it. A small private helper, called from setTemplate between storing the field and parsing, makes the order plain. It zeroes flags and sets tParam back to null. parseTemplate keeps its current job of only adding what it finds, and its guard comment now just notes that the state is already empty.

I considered making parseTemplate build a local int and assign it at the end. That hides the tParam reset in a different place and changes more lines of logic that work fine. I also considered leaving setTemplate alone and having callers call setFlags(0) before it. That pushes an invariant of this class onto every caller, and the two construction sites would both need it.

One consequence is deliberate, and it has to be documented. Flags set through setFlags, addFlag or removeFlag before a setTemplate call are now discarded by it. The known construction paths create a fresh instance and call setTemplate once, when flags are still 0. For them nothing observable changes. Anyone who edits flags by hand after setting the template still gets exactly what they set. I will say this in the file header, which currently says setTemplate "sets the flags", and in the setFlags javadoc. The header's line about editing flags directly also needs the qualification that such edits last until the next setTemplate.

The second edge case is in fillTemplate. It starts with smsBody = this.template. Each substitution condition except the %t one then ends with this.template.contains(...), after the argument checks and hasFlag. With the new reset, a null template normally has flags 0, so those conditions short-circuit before the contains call. But setFlags can still set bits on an instance whose template is null. Take new SmsTemplate(), then setFlags(FLAG_E), then fillTemplate(null, null, null, "100", null, null). The amount branch reaches this.template.contains and throws a NullPointerException.

The %t branch has the same risk, since pattern.matcher(template) on null throws too. An empty template cannot throw, but there is nothing in it to fill either. So fillTemplate returns smsBody as it is, null or empty, right after reading it. The return value for those inputs stays what the method already returns whenever no branch fires. The only difference is that the throwing path goes away.

Other edge cases stay as they are. A template holding both %cb4% and %cb6% still gets only FLAG_CB4, which is documented behaviour. An empty %t% still yields an empty tParam. Neither is stale state or a crash, and changing them would alter how existing templates parse. The tParam field comment says the format "stays null when the template has none". That is only true once the reset exists, so I will reword it to say the format belongs to the current template and is cleared on every new one. The setTemplate javadoc gets a note that earlier flags are cleared.

A test should set a template with %cb4% and %tYYYY%, then set a plain one. It should assert that getFlags is 0, that hasAnyFlag is false and that getTParam is null. It should also set a template and then setTemplate(null), and check the same three results. For fillTemplate, a test should setFlags(FLAG_E | FLAG_T) on a fresh instance and call it with non-empty amount and date. The result should be null with no exception. A normal single-template case such as "A%e%B" filled with "5" should still give "A5B", and flags should still read 0x8.

@@ -1,9 +1,10 @@
 /*
  * Holds an SMS template for a bank service and tracks which fill-in placeholders it contains as
- * bit flags. setTemplate scans the text and sets the flags, plus the format inside a %t...%
- * placeholder. fillTemplate later substitutes caller values for flagged placeholders, and
- * hasAnyFlag tells callers whether any input is needed before sending. Flags can also be edited
- * directly, and fillTemplate replaces a placeholder only while its flag is set.
+ * bit flags. setTemplate scans the text and replaces the flags, plus the format inside a %t...%
+ * placeholder, so neither carries over from an earlier template. fillTemplate later substitutes
+ * caller values for flagged placeholders, and hasAnyFlag tells callers whether any input is
+ * needed before sending. Flags can also be edited directly until the next setTemplate, and
+ * fillTemplate replaces a placeholder only while its flag is set.
  */
 package com.android.wangcai.model;
 
@@ -46,7 +47,8 @@
 	private String template = null;
 	private int flags = 0;
 	/**
-	 * Format taken from inside the first %t...% match; stays null when the template has none.
+	 * Format taken from inside the first %t...% match of the current template; null when that
+	 * template has none. It is cleared whenever a new template is set.
 	 */
 	private String tParam = null;
 
@@ -97,12 +99,14 @@
 
 	/**
 	 * @param template
-	 *            设置 短信模板，并根据其中的占位符设置flags
+	 *            设置 短信模板，并根据其中的占位符设置flags（之前的flags和日期格式会被清除）
 	 */
 	public void setTemplate(String template) {
-		// The field must be stored before parsing, since parseTemplate reads it. Flags from an
-		// earlier template are only added to, never cleared.
+		// The field must be stored before parsing, since parseTemplate reads it. Flags and the
+		// %t format belong to the template they were parsed from, so both are cleared first;
+		// otherwise a reused instance would keep asking for values its new template never uses.
 		this.template = template;
+		clearParsedState();
 		parseTemplate();
 	}
 
@@ -114,7 +118,7 @@
 	}
 
 	/**
-	 * @param flags 设置 数据填充标记
+	 * @param flags 设置 数据填充标记（之后调用setTemplate会按新模板重新设置flags）
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
@@ -145,10 +149,19 @@
 	}
 
 	/**
+	 * 清除由上一个模板解析得到的flags和日期格式
+	 */
+	private void clearParsedState() {
+		this.flags = 0;
+		this.tParam = null;
+	}
+
+	/**
 	 * 根据模板中的占位符设置flags
 	 */
 	private void parseTemplate() {
-		// A null or empty template leaves flags and tParam unchanged.
+		// A null or empty template has no placeholders; setTemplate has already cleared flags
+		// and tParam, so both stay empty.
 		if (template == null || template.length() == 0) {
 			return;
 		}
@@ -200,6 +213,11 @@
 	 */
 	public String fillTemplate(String left4, String right6, String cba, String amount, String place, String tDate) {
 		String smsBody = this.template;
+		// A template that was never set, or was set to null or empty, has nothing to fill; flags
+		// set directly through setFlags must not make the checks below throw.
+		if (smsBody == null || smsBody.length() == 0) {
+			return smsBody;
+		}
 		// At most one card-number value is substituted, in parseTemplate's order. left4 must be
 		// exactly 4 characters and right6 exactly 6, otherwise the next branch is tried. replace
 		// swaps every occurrence.
